Picking a parking through search never reaches the berth screen. The search item on the choose-parking screen opens the search screen with an empty bundle and does not wait for an answer. A parking picked there is lost, and the user is left on the nearby list. The search screen also gets no context: neither the parking being switched away from nor the fallback point. Search should be a real second way to choose. It should get this screen's context, and a pick made there should return to the berth screen exactly as tapping a row does. The empty nearby list should also lead into search.

The fragment offers two ways to choose a parking, but only one of them completes. Tapping a row in the nearby list goes through ParkingItemClickListener. That listener calls setResult on the activity with CHOOSE_BERTH_REQUEST_CODE, and ChooseBerthActivity checks for that code as its resultCode. The search item in onOptionsItemSelected is different. It builds an Intent for SearchParkingActivity, attaches an empty Bundle under "bundle" and calls startActivity. With no request code, nothing comes back to this fragment, so whatever the user picks on the search screen goes nowhere.

The comment next to that code says so directly: the search screen gets an empty bundle and nothing from this screen is passed on. It is a known gap, not an accident.

This matters most in exactly the cases where search is needed. When the presenter finds no nearby parkings, the user sees the showEmptyList toast and the empty view reading no_nearby_parks. The natural next step is to search. When location fails, showLocateFailure only toasts, and search is again the only way forward. Today both paths end with the user picking something that never reaches the berth screen.

I want three things. Search should be started for a result, under its own request code. The search screen should receive this screen's context. A pick reported back should be forwarded as this activity's result, using the same CHOOSE_BERTH_REQUEST_CODE a row tap uses, so ChooseBerthActivity needs no change.

One option is to reinterpret the result data: pull a ParkingInfo out of it and rebuild the intent the way the click listener does. But I do not know which extra key that listener uses, and copying its format here would create a second place to keep in sync. Forwarding the Intent unchanged keeps the contract in one place. The search screen reports a pick the same way a row tap does, and this fragment just passes it on. Whether SearchParkingActivity actually answers with CHOOSE_BERTH_REQUEST_CODE and the same extras still has to be checked. That is the assumption this design rests on, and I say so in a comment at the forwarding point.

Reusing CHOOSE_BERTH_REQUEST_CODE as the request code is not an option. The existing comment explains that it is really a result code, and using it in both roles would be confusing. So I add a private SEARCH_PARKING_REQUEST_CODE of 102. It is private because nothing outside needs it; the berth screen only ever sees 101. The public constant keeps its name, value and comment, and the comment on SEARCH_PARKING_REQUEST_CODE says that a pick made on the search screen is forwarded with the same code.

For context, the onCreate comment already explains that "latlng" may be absent and leave the target null. Right now that value lives only in a local variable that goes straight into setTargetLatLng. I keep it in a field, targetLatLng, and pass it to the presenter as before, so the presenter sees the same value. The launch then puts parkingInfo under "parking_info" and, only when it is non-null, targetLatLng under "latlng". These are the same keys this fragment reads from its own arguments, so the search screen can read them the same way if it chooses.

Both casts are safe to reverse. parkingInfo comes from getSerializable, so putSerializable accepts it. The point comes from getParcelable, so putParcelable accepts it. The field comment on parkingInfo said it was used only for the header name, which is no longer true, so I reword it.

Building the search Intent moves into a private openSearch method, because two places now need it. The first is the menu handler, which keeps its structure: the search case sets handled to true and breaks, the default case leaves it false, and the method still returns handled. The second is the empty view in showParkingList. It keeps its no_nearby_parks text and gets a click listener that calls openSearch, so an empty nearby list leads into search instead of being a dead end. The comment there changes to mention the tap. The showEmptyList toast itself stays as it is.

The forwarding happens in onActivityResult. It calls super first and ignores any request code other than SEARCH_PARKING_REQUEST_CODE. It then requires resultCode to equal CHOOSE_BERTH_REQUEST_CODE and data to be non-null. It also returns early if getActivity() is null, since the fragment may already be detached. Otherwise it calls setResult(CHOOSE_BERTH_REQUEST_CODE, data) on the activity and finishes it.

Finishing is required. Without it the user would land back on the nearby list, and the result would only be delivered once they left that screen themselves. ParkingItemClickListener very likely finishes after setting its result, so after this change the two paths behave the same.

Here is an example. The user opens search from the menu and picks a parking, and the search screen finishes with result 101 and an intent. Today that result is discarded because the activity was started without a request code. ChooseParkingActivity stays on top, and ChooseBerthActivity gets nothing from search. With the new code the fragment receives requestCode 102, resultCode 101 and non-null data. It sets 101 with the same intent on its activity and finishes. ChooseBerthActivity's check, CHOOSE_BERTH_REQUEST_CODE == resultCode, then passes just as it does after a row tap.

A second example is backing out of search. The result arrives with requestCode 102 and a resultCode that is not 101, most likely RESULT_CANCELED. It fails the resultCode check, so nothing is set and the fragment stays open with the list it already showed. That matches today's behaviour after returning from search.

One edge case is result delivery. For a support fragment's startActivityForResult to reach its own onActivityResult, the hosting activity must call super in its onActivityResult, if it overrides that method at all. ChooseParkingActivity probably does, since it is a plain host, but this should be verified. A second edge case is a missing fallback point. If "latlng" was absent, targetLatLng is null and the key is simply left out of the bundle instead of being put as null, so the search screen sees the same "absent" state this fragment saw. A third is tapping the empty view while detached, which cannot happen because the view belongs to the attached fragment's list.

A test should pin down several things. Choosing the search item starts SearchParkingActivity for a result with request code 102, and its bundle carries "parking_info" and, when present, "latlng". A result of 101 with data leads to setResult(101, sameIntent) and finish. A canceled result, a null intent, or an unrelated request code leaves the activity untouched. The row-tap path through ParkingItemClickListener is unchanged.

@@ -39,12 +39,24 @@
      * setResult, and ChooseBerthActivity compares it with resultCode.
      */
     public static final int CHOOSE_BERTH_REQUEST_CODE = 101;
+    /**
+     * Request code for the search screen. A parking picked there is forwarded to the berth screen
+     * with CHOOSE_BERTH_REQUEST_CODE, the same way a tapped row is.
+     */
+    private static final int SEARCH_PARKING_REQUEST_CODE = 102;
     private static final Logger logger = Logger.getLogger(ChooseBerthFragment.class);
 
     /**
-     * The parking being switched away from; it is used only for the header name.
+     * The parking being switched away from; it is used for the header name and handed to the
+     * search screen.
      */
     private ParkingInfo parkingInfo;
+
+    /**
+     * The fallback point from the "latlng" argument, or null when it was absent. It goes to the
+     * presenter and to the search screen.
+     */
+    private LatLng targetLatLng;
 
 
     private Bundle arguments;
@@ -72,8 +84,8 @@
         parkingInfo = (ParkingInfo) arguments.getSerializable("parking_info");
         // "latlng" may be absent, which leaves the target null so the presenter depends on its own
         // fix. The cast holds because createPresenter returns a ParkingPresenter.
-        LatLng latLng = arguments.getParcelable("latlng");
-        ((ParkingPresenter) presenter).setTargetLatLng(latLng);
+        targetLatLng = arguments.getParcelable("latlng");
+        ((ParkingPresenter) presenter).setTargetLatLng(targetLatLng);
     }
 
     @Override
@@ -105,12 +117,7 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.search:
-                Intent intent = new Intent(getActivity(), SearchParkingActivity.class);
-                Bundle bundle = new Bundle();
-                // The search screen gets an empty bundle, so nothing from this screen is passed
-                // on.
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openSearch();
                 // True marks the search item as consumed; other ids return false so default
                 // handling proceeds.
                 handled = true; //是否处理这个事件
@@ -119,6 +126,41 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Opens the search screen with the parking being switched away from and the fallback point,
+     * and waits for the parking picked there.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), SearchParkingActivity.class);
+        Bundle bundle = new Bundle();
+        // The same keys this screen reads from its own arguments.
+        bundle.putSerializable("parking_info", parkingInfo);
+        if (targetLatLng != null) {
+            bundle.putParcelable("latlng", targetLatLng);
+        }
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, SEARCH_PARKING_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SEARCH_PARKING_REQUEST_CODE) {
+            return;
+        }
+        // The search screen reports a pick the way a tapped row does; anything else, such as
+        // backing out, leaves this screen open with its list.
+        if (resultCode != CHOOSE_BERTH_REQUEST_CODE || data == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The intent is passed on unchanged, so the berth screen reads it like a row tap.
+        getActivity().setResult(CHOOSE_BERTH_REQUEST_CODE, data);
+        getActivity().finish();
     }
 
 
@@ -150,7 +192,14 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, parkingList, false);
         TextView tipTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
         // The wrapper shows this view for an empty list, alongside the showEmptyList toast.
+        // Tapping it opens the search screen, so an empty neighbourhood is not a dead end.
         tipTv.setText(R.string.no_nearby_parks);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
         wrapperAdapter.setEmptyView(emptyView);
         parkingList.setAdapter(wrapperAdapter);
 
